On the coin recharge screen, the first-recharge award tip can be wrong or missing. When the award thresholds do not arrive in ascending order, the screen may show the tip of a lower threshold, or no tip, although the selected package qualifies for a better one. The tip can also be absent when the screen fills from pre-fetched data, and can lag behind after the package list is replaced or the page becomes visible again. The tip should always match the package currently selected, since users choose a package by it and its visibility goes along with the payment.

The award tip is meant to answer one question: given the cost of the selected package, which first-recharge award applies? The rule is written above the loop, which is to pick the tip with the largest threshold not above the current cost. The present code keeps to that rule only under a condition it does not enforce, and the screen also has moments where it may not ask the question at all.

The first cause is the loop over the keys of mTips. It stops at the first key above the cost and otherwise overwrites matchKey with whatever key it has just seen. Both halves assume ascending keys, and the comment beside it says so. But the keys come out of a Set taken from a map, and neither of those promises an order by itself. If mTips is a hash map, which is probable for a decoded response, the order depends on hashing and insertion, not on the size of the thresholds.

Take keys that arrive as 3000 and then 600, with a package cost of 6.5. The cost becomes 650. Today the first key, 3000, is above 650, so the loop breaks at once and matchKey stays 0. The lookup then falls back to a fresh FirstRechargeTips, which probably carries no text, and the view is hidden. The user qualifies for the 600 award and is not told. Under the new selection 3000 is passed over, 600 is taken, and its tip is shown.

The opposite error happens with a larger package. With the same order and a cost of 30, which becomes 3000, the present loop accepts 3000 because the comparison is strict, and then accepts 600 and overwrites it. The screen advertises the smaller award. The new loop keeps 3000, because 600 is not greater than the key already held. So the fault can both hide a tip and show a wrong one, depending only on iteration order.

I considered sorting the keys before the loop and leaving the rest alone. That works, but it builds a sorted collection on each refresh in order to find a single maximum, and the early break would still hide an ordering assumption for the next person to trip over. A single pass that ignores keys above the cost and remembers the largest remaining one states the rule directly and needs no order at all. The lists are probably tiny, so losing the early exit costs nothing worth measuring.

I also want to drop 0 as the marker for no match. Today a failed search looks up key 0 and relies on the default object being empty. That mixes an absent threshold with a genuine threshold of 0. With a nullable key the two are distinct: nothing reached means an empty string, while a real 0 key still matches any cost of zero or more, just as it does now. When the cost is 500 and the keys are 600 and 3000, no key qualifies and the tip is hidden.

The selection moves into its own private method, findAwardTip, which takes the response and the cost in hundredths and returns the text. The calling method is then left with reading the inputs and setting the view. I prefer this to leaving the loop inline because the choice depends only on its two arguments and is much easier to check apart from visibility handling. The missing response, the empty map and the blank tip text all end in an empty string, so the code that hides the view keeps working from the same signal.

The second cause is order of setup. In onViewCreated the presenter is told to update the view from pre-fetched info first, and only afterwards is the tip view looked up. The comment there notes that users of the field check for null and skip the award tips. So on a first creation, any tip refresh triggered by that pre-fetched update finds a null field and does nothing. The better the pre-fetch works, the more likely the tip is missing on first display, until something else refreshes it.

Swapping the two steps fixes that. I place the lookup after super.onViewCreated and not before it, because a tip refresh reads the cost from the package view, and the base class probably builds that view during its own setup. Looking the tip up earlier could let a refresh run before there is a package view to ask. Between the two calls is the narrow point where both things should be ready. The lookup may still return null for a layout without the view, and the comment about that stays with it.

The third cause is that some changes of the selection are not followed by a refresh here. setProducts hands a new list to mPackageView and returns. onVisibleToUser restores the checked item and returns. Either can leave a different package selected, with a different cost, than the one the tip was chosen for. The package view may already report some of these changes through its cost listener, and that has to be checked, but the tip should not depend on it. An extra refresh is cheap and gives the same answer when nothing has changed.

Refreshing on becoming visible has a second benefit. The first-recharge info is read from the user info service at every refresh, so if it has changed while the page was hidden, the tip now picks that up. I do not request new data from the service, though. That would be a different feature, with its own timing and failure handling, and the task only asks that the tip match the current package.

One thing deserves a look before relying on the new calls: the cost must be readable when no package is selected yet, for example with an empty product list. I expect getCost to report zero or similar in that case, since the screen has to show a cost before the data arrives. A zero cost then matches no positive threshold, so the view is hidden, which is the right result for an empty selection.

The mistake reaches further than the text. hasRechargeAwardTips derives its answer from whether the view is visible, and the comment in it says that pay passes this to the presenter. A tip wrongly hidden therefore also sends the wrong flag with the payment. Correcting the selection and its timing corrects that flag without touching the payment path. The method signatures used from outside stay as they are, and the activity and adapter that construct this fragment need nothing new.

Tests should pin the selection first: thresholds 600 and 3000 in both iteration orders, with costs of 500, 600, 650 and 3000, expecting no tip, the 600 tip twice and then the 3000 tip. A case with three thresholds where the best one comes in the middle is useful too, as is a matched threshold whose text is blank, which should hide the view. On the fragment side, a test should create the screen with pre-fetched info present and expect the tip without any tap, then replace the products and expect it to follow the new cost.

@@ -6,7 +6,9 @@
  * runs before super.onViewCreated, so the mode flag is already set by the time setupAccountView
  * can be called. onViewCreated and onResume use mPresenter directly, so getPresenter must have
  * created it first. Event-bus registration lasts from onCreateView to onDestroyView, and
- * recharge-success events show a result dialog during that time.
+ * recharge-success events show a result dialog during that time. The award tip follows the
+ * selected package: it is chosen again whenever the package list, the selection or the channels
+ * change, and its view is looked up before any pre-fetched info is shown.
  */
 package com.duowan.kiwi.base.fragment;
 
@@ -276,10 +278,12 @@
         super.onViewCreated(view, savedInstanceState);
         appendTip(getTip());
 
+        // The tip view may be absent from the layout. Every user of it checks for null, and the
+        // award tips are then skipped. It must be looked up before the pre-fetched info is
+        // applied, or the tip refresh caused by that info would be skipped as well.
+        mRechargeAwardTips = view.findViewById(R.id.tv_recharge_tips);
+
         mPresenter.updateViewUsePreFetchedInfo();
-        // The tip view may be absent from the layout. Every user of it checks for null, and the
-        // award tips are then skipped.
-        mRechargeAwardTips = view.findViewById(R.id.tv_recharge_tips);
     }
 
     @Override
@@ -287,6 +291,9 @@
         super.onVisibleToUser();
         ServiceCenter2.getService(IReportModule.class).event("pageview/PayHuyab");
         mPackageView.restoreCheckedItem();
+        // The restored package may cost something else than the one the tip was chosen for, and the
+        // first-recharge info may have changed while the page was hidden.
+        updateRechargeAwardTips();
     }
 
     @Override
@@ -319,6 +326,8 @@
     @Override
     public void setProducts(List<PayPackageItem> products) {
         mPackageView.updatePayPackages(products);
+        // A new list can change the selected cost without a tap, so the tip is chosen again.
+        updateRechargeAwardTips();
     }
 
     @Override
@@ -379,6 +388,40 @@
         super.updatePayType(channels);
         // Recomputes the tips after the base class refreshes the channels.
         updateRechargeAwardTips();
+    }
+
+    /**
+     * Picks the text of the tip with the largest threshold not above currentCost, which is given
+     * in hundredths like the thresholds. Returns an empty string when there is no first-recharge
+     * info, when no threshold is reached or when the matching tip has no text.
+     */
+    @NonNull
+    private String findAwardTip(@Nullable GetFirstRechargeInfoRsp firstRechargeInfo, long currentCost) {
+        if (firstRechargeInfo == null || FP.empty(firstRechargeInfo.mTips)) {
+            return "";
+        }
+        // The keys may arrive in any order, so all of them are visited and the largest reachable
+        // one is kept. With keys 3000 and 600, a cost of 650 matches 600 and a cost of 3000
+        // matches 3000, whichever key comes first.
+        Set<Long> keys = MapUtils.keySet(firstRechargeInfo.mTips);
+        Long matchKey = null;
+        for (Long key : keys) {
+            if (key > currentCost) {
+                continue;
+            }
+            if (matchKey == null || key > matchKey) {
+                matchKey = key;
+            }
+        }
+        // Null means that the cost is below every threshold; a real threshold of 0 still matches.
+        if (matchKey == null) {
+            return "";
+        }
+        FirstRechargeTips tip = MapUtils.get(firstRechargeInfo.mTips, matchKey, new FirstRechargeTips());
+        if (tip == null || TextUtils.isEmpty(tip.sTip)) {
+            return "";
+        }
+        return tip.sTip;
     }
 
     private boolean hasRechargeAwardTips() {
@@ -437,27 +480,7 @@
         // The cost is scaled to hundredths and then rounded, so the fraction is kept. A
         // cost of 6.5 gives 650.
         long currentCost = Math.round(getCost() * 100);
-        String giftTip = "";
-        if (firstRechargeInfo != null && !FP.empty(firstRechargeInfo.mTips)) {
-            // pick the tip with the largest threshold not above the current cost
-            Set<Long> keys = MapUtils.keySet(firstRechargeInfo.mTips);
-            // The loop relies on keys arriving in ascending order, because it stops at the first
-            // key above the cost. With keys 600 and 3000, a cost of 6.5 (650) matches 600 and
-            // stops at 3000. A cost of 5 (500) stops at once and leaves matchKey at 0.
-            long matchKey = 0L;
-            for (Long key : keys) {
-                if (currentCost < key) {
-                    break;
-                }
-                matchKey = key;
-            }
-            // A missing key yields a freshly built FirstRechargeTips instead of null, so the check
-            // below sees that object's text.
-            FirstRechargeTips tip = MapUtils.get(firstRechargeInfo.mTips, matchKey, new FirstRechargeTips());
-            if (tip != null && !TextUtils.isEmpty(tip.sTip)) {
-                giftTip = tip.sTip;
-            }
-        }
+        String giftTip = findAwardTip(firstRechargeInfo, currentCost);
         // Hides the view whenever no non-empty tip was found, including when no first-recharge
         // info is present.
         if (TextUtils.isEmpty(giftTip)) {
